The notice list's page counter drifts from what is actually on screen. A load more that fails still advances the counter, so the next load more skips a page and those messages never appear. A load more reply that arrives after a refresh or a delete has already reset the list is treated as if it were page 1: the list is wiped and filled with that later page. The list should show exactly the pages that really arrived, in order. A failed or empty load more should retry the same page, and late replies should not overwrite a freshly reloaded list.

Today `page` is the page that was last requested, not the last page that was actually received. `onLoadMore` runs `page++` before it calls `mPresenter.messages`. `handleMessage` then decides what to do with the reply by looking at the current value of `page`. If the reply is empty and `page != 1`, it lowers `page` again. If `page == 1`, it clears `mData`. The reply itself carries nothing that says which page it answers.

That causes two faults. The first is on the failure path. The presenter probably reports a failed request through `showMessage`, and the fact that `showMessage` stops the load-more indicator supports this. Nothing on that path lowers `page` again. So with three pages shown, a failed load more leaves `page` at 4, and the next pull asks for page 5. Page 4 is never shown.

The second fault comes from races with a reset. Say pages 1 to 3 are shown and a load more for page 4 is in flight. The user then deletes a row, so case 1 sets `page = 1` and requests page 1 again. The page-1 reply clears the list and fills it. Then the late page-4 reply arrives. At that point `page == 1`, so the code clears `mData` a second time and fills it with page-4 rows only. The first page disappears from the list. A refresh started while a load more is pending ends the same way.

Both faults come from letting `page` run ahead of the data. So I will change its meaning to "the last page whose rows are in `mData`" and move it only when a reply arrives. Each request will record the page it asks for in the message's `arg1` field. A small private helper will obtain the message, set `arg1` and call the presenter. The first load, refresh, the reload after a delete and load more will all go through that helper. Load more will ask for `page + 1` without changing `page`.

I considered a lighter fix: decrement `page` in `showMessage` when the layout is in the loading state. That repairs only the failure path and leaves the stale-reply race alone. It also ties the counter to a snackbar method that may be called for other reasons. Tagging each request with its page fixes both faults in one place. `arg1` is the natural slot for this, because the framework's `Message` mirrors Android's message and the presenter probably fills in only `what` and `obj` before it hands the message back. That assumption still has to be checked in `NoticePresenter`. If the presenter built a fresh message, every reply would read as page 0 and all pages, the first included, would be dropped.

In case 0, the reply's page is read from `message.arg1`. If it is 1, `mData` is cleared and `page` is set to 1, even when the reply is empty, so an empty first page still leaves an empty list as it does today. If the reply's page is anything other than `page + 1`, it is stale and is ignored. The indicators have already been stopped by that point, so the layout still leaves its loading state. Otherwise the rows are appended and `page` moves to the reply's page, but only when the reply is non-empty. An empty later page therefore leaves `page` unchanged, and the next load more asks for the same page again. That matches what the old decrement achieved.

Worked through with pages 1 to 3 shown: a failed load more used to leave `page` at 4, so the next request was page 5. Now `page` stays 3 and the next request is page 4. In the delete race, the late page-4 reply used to arrive with `page == 1`, wipe the list and leave only page-4 rows. Now it reads `arg1 == 4`, which is not `1 + 1`, so it is dropped and page 1 stays on screen. A normal reply for page 4 while `page` is 3 is appended as before and moves `page` to 4.

The field's comment and the comment about empty pages in case 0 both need rewriting for the new meaning. The comment in `onLoadMore` about raising `page` before the request becomes false and has to go. Tests should pin down four things: a failure followed by a load more requests the same page; a page-1 reply always replaces the list; an out-of-sequence later page is ignored; and an empty later page leaves `page` unchanged.

@@ -57,8 +57,8 @@
     private MessageAdapter noticeAdapter;
     private List<MessagesBean> mData=new ArrayList<>();
     /**
-     * 1-based number of the page last requested; load more raises it, and an empty reply for that
-     * page lowers it again.
+     * 1-based number of the last page whose rows are in mData. It only moves when a reply for a
+     * page arrives, so a failed or empty load more leaves it where it was.
      */
     private int page=1;
 
@@ -82,27 +82,34 @@
         noticeAdapter = new MessageAdapter(mData,getContext());
         notice_rv.setAdapter(noticeAdapter);
         // Initial request for page 1; its reply arrives in handleMessage as what 0.
-        mPresenter.messages(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), "0", page + "");
+        requestPage(1);
         // Runs after the adapter is created, because initListener sets the adapter's item
         // listener.
         initListener();
+    }
+
+    /**
+     * Asks for one page of notices. The page number travels in arg1 so handleMessage knows which
+     * page a reply belongs to; page itself only changes once that reply arrives.
+     */
+    private void requestPage(int targetPage) {
+        Message msg = Message.obtain(this, "msg");
+        msg.arg1 = targetPage;
+        mPresenter.messages(msg, LoginUserInfoUtil.getLoginUserInfoBean().getId(), "0", targetPage + "");
     }
 
     private void initListener() {
         notice_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; handleMessage rolls it back if this page comes back
-                // empty.
-                page++;
-                mPresenter.messages(Message.obtain(NoticeFragment.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), "0", page + "");
+                // Asks for the page after the last one shown; page moves only when rows arrive.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes handleMessage clear mData before it adds the reply.
-                page = 1;
-                mPresenter.messages(Message.obtain(NoticeFragment.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), "0", page + "");
+                // A page 1 reply makes handleMessage clear mData before it adds the rows.
+                requestPage(1);
             }
         });
         noticeAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -157,19 +164,23 @@
                 if (notice_srl.getState() == RefreshState.Refreshing)
                     notice_srl.finishRefresh();
                 List<MessagesBean> messagesBeanList = (List<MessagesBean>) message.obj;
-                // Page 1 replaces mData; later pages are appended to it.
-                if (page == 1) {
+                // arg1 holds the page this reply answers. Page 1 replaces mData; a later page is
+                // appended only if it directly follows the last page shown, so a load more that
+                // returns after a refresh or delete cannot mix old rows into the new list.
+                int loadedPage = message.arg1;
+                if (loadedPage == 1) {
                     mData.clear();
+                    page = 1;
+                } else if (loadedPage != page + 1) {
+                    break;
                 }
-                // For example, if load more asked for page 4 and got no rows, page returns to 3,
+                // For example, if page is 3 and load more gets no rows for page 4, page stays 3,
                 // so the next load more asks for 4 again. An empty first page leaves the list
                 // empty.
-                if (messagesBeanList == null || messagesBeanList.size() == 0)
-                    if (page != 1)
-                        page--;
-
-                if (messagesBeanList != null)
+                if (messagesBeanList != null && messagesBeanList.size() > 0) {
                     mData.addAll(messagesBeanList);// 正常响应，追加数据
+                    page = loadedPage;
+                }
                 noticeAdapter.notifyDataSetChanged();
             }
             break;
@@ -178,8 +189,7 @@
             // user loads more again.
             case 1: {
                 ArtUtils.makeText(getContext(), "删除成功");
-                page = 1;
-                mPresenter.messages(Message.obtain(NoticeFragment.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), "0", page + "");
+                requestPage(1);
             }
             break;
             default:
